Amounts with more than four decimal places are silently rounded when a sign request is encoded, so the card can sign a figure that differs from the one the caller holds. Callers should be able to ask for such amounts to be refused, with rounding remaining the default.

The payload carries each amount as a whole number of 1/10000 units, so anything finer has to be rounded. `amount7` does that quietly: 12.34567 becomes 12.3457, or 123457 units, and the caller gets no sign that the encoded figure differs from the one passed in. For a signed invoice that can matter, because the caller may print or store the unrounded value next to a signature over the rounded one.

Rounding has to stay the default. Existing callers use `encode()` with no arguments, and the codec test encodes 12.34567 that way, so a blanket refusal would break them. An optional argument on `encode` that defaults to false keeps those calls compiling and producing the same bytes. I prefer it to another constructor property, since strictness is about how a request is encoded and should not become part of the data class's equality. Putting the check in `encode` also leaves the signature of `amount7` alone, and it covers the total and every tax category amount before any output is built.

The test for exactness should look at the value, not at how it is written. With trailing zeros stripped, 12.340000 has scale 2 and passes, giving 123400 units in either mode. 12.34567 has scale 5, so the strict mode throws an `IllegalArgumentException` through `require`, as the other checks here do, while the default still yields 123457 units. A value such as 1E+3 has a negative scale and passes too. Comparing the raw scale would wrongly refuse 12.340000.

Tests should pin down that a strict call fails for 12.34567 as the total, and again when only a category amount is too fine. They should also show that 12.340000 encodes to identical bytes in both modes, and that the call without arguments still rounds. The limit on the number of categories is checked first in both modes, so that failure keeps its message.

@@ -23,9 +23,17 @@
     val amount: BigDecimal,
     val taxCategories: List<Pair<Int, BigDecimal>>
 ) {
-    fun encode(): ByteArray {
+    /**
+     * Encodes the payload. Amounts are rounded half up to four decimal places; with
+     * [requireExactAmounts] set, an amount that rounding would change is rejected instead.
+     */
+    fun encode(requireExactAmounts: Boolean = false): ByteArray {
         // The count is written below as a single byte, so this limit also keeps it within 0..255.
         require(taxCategories.size <= MAX_CATEGORIES) { "At most $MAX_CATEGORIES tax categories" }
+        if (requireExactAmounts) {
+            requireExact(amount)
+            taxCategories.forEach { (_, categoryAmount) -> requireExact(categoryAmount) }
+        }
         val out = ByteArrayOutputStream()
         out.write(ByteBuffer.allocate(8).putLong(dateTimeUtcMillis).array())
         out.write(id20(taxpayerId))
@@ -58,6 +66,14 @@
             return ByteArray(20 - ascii.size) + ascii
         }
 
+        /** Rejects an amount that four decimal places cannot hold without rounding. */
+        private fun requireExact(amount: BigDecimal) {
+            // Trailing zeros do not count, so 12.340000 is exact and 12.34567 is not.
+            require(amount.stripTrailingZeros().scale() <= 4) {
+                "Amount has more than 4 decimal places: $amount"
+            }
+        }
+
         /**
          * A 7-byte amount, big-endian, in units of 1/10000 (four decimal places).
          */
